FareCard prints every bags, flexibility and extras entry it receives, so a fare with generous conditions becomes a long card that is hard to compare with others. Callers should be able to pass an optional collapsedAttributeEntries limit, applied to each attribute block, with values below one treated as one. When entries are hidden, the card should show how many and let the traveller expand and collapse them, including with a screen reader. The choice should survive recreation, but different entries should start collapsed. Without a limit, the card must list everything as it does today.

The attribute section of FareCard consists of four separate conditions. The seat offering is wrapped into a one-item list, and the bags, flexibility and extras lists go to FareAttribute whole. Each block is left out when its string or list is empty, but nothing limits how many entries a non-empty list contributes.

That is the cause of the problem. The height of this section is decided by the data alone, and the caller has no parameter with which to influence it. A caller that wants shorter cards has to truncate the lists before passing them in, and then the traveller loses the remaining entries without any sign that they exist. Hiding entries honestly requires a count and a way to bring them back, and both belong next to the lists.

I want the limit to apply to each block and not to the section as a whole. A total budget would be spent from the top, so a fare with many bag entries could push flexibility and extras out entirely, together with their icons. With a limit per block, every category that has content keeps its icon and its first entries. That is the information someone needs when comparing two fares.

The limit is a nullable Int, collapsedAttributeEntries, which defaults to null and sits at the end of FareCard's parameter list. Existing calls therefore still compile, whether they use named or positional arguments. Null becomes Int.MAX_VALUE inside the new composable, so take returns every entry and the hidden count is zero. No second code path is needed for callers that do not want the feature.

The four conditions turn into one list that pairs each icon resource with its entries, in the same order: seat, bags, flexibility, extras. A filter removes pairs without entries, which preserves the present rule for leaving out empty blocks. The seat string needs its own small filter, because listOf of an empty string is a list with one element. Without that filter, an empty seat offering would start to draw an icon with a blank line.

I could keep the four conditions and shorten each list where it is passed on. However, the hidden count needs the same four lists again, and two places that must agree on which blocks exist can easily drift apart. With the paired list, drawing and counting both work from the same values. The new composable emits its blocks straight into the existing Column, so the 8dp spacing also applies to the toggle.

Take a fare with the seat offering "Standard seat", four bag entries, three flexibility entries and no extras. The present lines draw three blocks with eight entries in total, whatever the caller would prefer. With a limit of 2, the new lines draw the seat entry, two bag entries and two flexibility entries. The hidden count is 2 plus 1, so the toggle reads "+3". After a tap all eight entries are there and the toggle reads "-3". With no limit, the same fare shows its eight entries and no toggle.

A limit of zero or less needs a decision. Calling take with a negative number throws an IllegalArgumentException, and take(0) would hand FareAttribute an empty list, which the present conditions never do. I raise the limit to at least one with coerceAtLeast. For two bag entries and a limit of 0, the card shows the first entry and "+1". This seems kinder than crashing a list of fares over a layout preference.

The toggle appears only when the hidden count is above zero. The count stays the same while the section is expanded, because it is computed from the full lists and the limit, not from what is currently drawn. Otherwise the toggle would disappear after the first tap and the traveller could not collapse the section again. One toggle serves the whole card, since a separate one for each block would add up to three more tap targets.

The expanded flag lives in rememberSaveable, so it survives a configuration change. I pass the paired list as its input. If the same card position later receives a fare with other entries, the flag goes back to collapsed and does not carry over a choice made for a different fare. Lists and pairs compare by content, so a recomposition that passes equal lists in new instances does not reset anything. Two fares with identical entries would share the flag, which is harmless because the text is identical too.

For the label I use only a sign and a number, with an up or down arrow beside it. A phrase such as "show more" would need a translated string resource for every supported language, and FareCard would depend on those resources being added first. The sign and the count need no translation, and the count tells the traveller whether expanding is worthwhile.

A bare "+3" means little to a screen reader, so the toggle is also a clickable with the Button role and exposes the semantic expand or collapse action that matches its state. Accessibility services can then offer that action, probably with their own localised wording. The arrow has a null content description, because it only repeats what the action already says. Both semantic actions call the same callback as a tap, so the routes cannot diverge.

Two comments have to follow the change. The file header states that the flag for the cabin pill's note is the only state kept, which is no longer true once the section can be expanded. The FareCard documentation should also explain what the limit means, including that null lists everything. Apart from that, only imports are needed: the two arrow icons, Role, and the semantics functions.

A Compose UI test should pin down four cases. Without a limit, every entry is displayed and no node has a text such as "+3". With a limit of 2 and the fare above, the third and fourth bag entries are absent until the toggle is clicked, and absent again after a second click. An empty seat offering must draw no seat block. Finally, replacing the lists while the section is expanded should bring the collapsed view back, and a restoration test should confirm that the expanded state survives recreation. I would also check the semantic actions, since a tap alone does not exercise them.

@@ -5,8 +5,8 @@
  * the only public entry point. It derives isReturn from returnFare and uses it twice: for the
  * return label and for the price row's top padding. The price string goes through
  * formatPriceWithFareDifference before DisplayPriceRow shows it. The callbacks pass back the
- * generic fare T for policy info and the W locator on selection. The only state kept is the
- * saveable flag for the cabin pill's note.
+ * generic fare T for policy info and the W locator on selection. The only state kept is two
+ * saveable flags: one for the cabin pill's note and one for the expanded attribute lists.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForwardIos
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,8 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.air.ui.common.composable.icons.CorporateRateIcon
@@ -165,8 +171,85 @@
 }
 
 /**
+ * Emits one FareAttribute per non-empty block into the surrounding Column. While collapsed, each
+ * block shows at most collapsedAttributeEntries entries (never fewer than one); null shows all.
+ */
+@Composable
+private fun DisplayFareAttributes(
+    seatOffering: String,
+    bagsFareCardText: List<String>,
+    flexibilityText: List<String>,
+    extrasText: List<String>,
+    collapsedAttributeEntries: Int?
+) {
+    // The seat offering is a single string, so an empty one has to be filtered out of its list.
+    val attributes = listOf(
+        R.drawable.ic_fare_offer_seat to listOf(seatOffering).filter { it.isNotEmpty() },
+        R.drawable.ic_fare_offer_bags to bagsFareCardText,
+        R.drawable.ic_fare_offer_flex to flexibilityText,
+        R.drawable.ic_fare_offer_extras to extrasText
+    ).filter { (_, entries) -> entries.isNotEmpty() }
+    val entryLimit = collapsedAttributeEntries?.coerceAtLeast(1) ?: Int.MAX_VALUE
+    val hiddenCount = attributes.sumOf { (_, entries) -> (entries.size - entryLimit).coerceAtLeast(0) }
+    // Keyed on the entries, so a card that receives another fare starts collapsed again.
+    var isExpanded by rememberSaveable(attributes) { mutableStateOf(false) }
+
+    attributes.forEach { (iconRes, entries) ->
+        FareAttribute(
+            iconRes = iconRes,
+            attributeTextList = if (isExpanded) entries else entries.take(entryLimit)
+        )
+    }
+    if (hiddenCount > 0) {
+        DisplayAttributesToggle(isExpanded, hiddenCount) { isExpanded = !isExpanded }
+    }
+}
+
+/**
+ * Shows "+n" with a down arrow while n entries are hidden, and "-n" with an up arrow once they
+ * are shown. The expand and collapse semantics tell screen readers what the toggle does.
+ */
+@Composable
+private fun DisplayAttributesToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) = Row(
+    modifier = Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .padding(vertical = 4.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(
+        text = if (isExpanded) "-$hiddenCount" else "+$hiddenCount",
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+    )
+    Icon(
+        if (isExpanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+        null,
+        tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+    )
+}
+
+/**
  * T is the fare handed back on a policy-info click, and W is the locator handed back when the fare
  * is selected. The card reads neither type itself; it only forwards them.
+ * collapsedAttributeEntries limits how many entries each attribute block shows until the user
+ * expands them; null lists every entry.
  */
 @Composable
 fun <T, W> FareCard(
@@ -203,6 +286,7 @@
     fareDifference: FareDifferenceModel? = null,
     co2IconPaddingValues: PaddingValues = PaddingValues(),
     co2EmissionsModifier: Modifier = Modifier.padding(horizontal = 26.dp, vertical = 16.dp),
+    collapsedAttributeEntries: Int? = null,
 ) {
     // A 1dp S4 border with 16dp rounded corners is drawn around the whole card.
     TravelCard(
@@ -291,33 +375,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The seat offering is a single string, wrapped into a one-item list for
-                // FareAttribute. Each attribute block is left out when its string or list is
-                // empty.
-                if (seatOffering.isNotEmpty()) {
-                    FareAttribute(
-                        iconRes = R.drawable.ic_fare_offer_seat,
-                        attributeTextList = listOf(seatOffering),
-                    )
-                }
-                if (bagsFareCardText.isNotEmpty()) {
-                    FareAttribute(
-                        iconRes = R.drawable.ic_fare_offer_bags,
-                        attributeTextList = bagsFareCardText
-                    )
-                }
-                if (flexibilityText.isNotEmpty()) {
-                    FareAttribute(
-                        iconRes = R.drawable.ic_fare_offer_flex,
-                        attributeTextList = flexibilityText
-                    )
-                }
-                if (extrasText.isNotEmpty()) {
-                    FareAttribute(
-                        iconRes = R.drawable.ic_fare_offer_extras,
-                        attributeTextList = extrasText
-                    )
-                }
+                DisplayFareAttributes(
+                    seatOffering = seatOffering,
+                    bagsFareCardText = bagsFareCardText,
+                    flexibilityText = flexibilityText,
+                    extrasText = extrasText,
+                    collapsedAttributeEntries = collapsedAttributeEntries
+                )
             }
 
             additionalAttributeContent?.let { it() }
